Merging an app entry into the JSON config fails whenever the entry brings a nested section that the base config lacks, or one the config holds as a plain value. The merge throws, so that section and every key after it in the entry are silently dropped, leaving a half-applied config. Such sections should be created, or replaced, and merged in like any other.

For a JSONObject value, putNested merges key by key into map.getJSONObject(config). Its own comment admits the child must already exist, and getJSONObject also throws when the entry is there but is a string, number or JSONObject.NULL. In the version 3.0 branch of the stream constructor, putNested runs once per key of the matching appInfos entry other than package_name, inside a try that swallows JSONException. A single absent section therefore stops the merge partway: keys before it are applied, while it and all later keys are lost with no sign.

Take a root with client holding app_id "x" and configuration_version "3.0", and an entry for package p holding client with app_id "y", then oauth_client with client_id "c", then region "eu". Today client merges, oauth_client throws, and region is never set, so lookup("/oauth_client/client_id", "") returns "" and lookup("/region", "") returns "". With the fix, putNested creates oauth_client, merges client_id into it and goes on to set region. The same lookups then return "c" and "eu", and client's app_id still becomes "y".

I want putNested to look up the child with optJSONObject. When that returns null, because the key is missing or its value is not an object, an empty JSONObject goes under config first and the recursion merges into it. Putting value in directly would also fill the gap, but the merged section would then be the very same object that sits inside appInfos. A later merge into it would quietly change the entry it came from. Building a fresh object and recursing copies nested objects level by level, so the root never shares structure with the entry. Replacing a plain value with an object fits the rule already stated for non-object values, where the incoming value wins. Throwing instead would bring back the partial merge.

Nothing else changes. Non-object values, JSONObject.NULL among them, still go through map.put. A null argument is still a no-op. An existing object child is still merged in place, not replaced. An empty JSONObject value for a missing key now leaves an empty section where it used to leave the key absent. Both doc comments need updating. The putNested comment says the child must already exist, and the constructor comment says only that 3.0 merges through putNested. It should also say that missing sections are created. Its remark that a missing key ends the step through the caught JSONException still holds for appInfos, package_name and app_id.

Tests should cover four cases. Merging an object under a missing key creates it. Merging two levels deep where neither level exists builds the whole path. A string child is replaced by the merged object. After the merge, putting a key into the child in map must leave the original value untouched. A constructor-level test with the entry above should check that region arrives after the absent oauth_client section.

@@ -139,17 +139,25 @@
 
     /**
      * Merges value into map under config. A JSONObject value is merged key by key into the
-     * existing child at config, recursing to any depth, and any other value replaces the entry.
-     * The child must already exist, or getJSONObject throws JSONException. Any null argument makes
+     * child at config, recursing to any depth, and any other value replaces the entry. When that
+     * child is missing or is not a JSONObject, an empty object takes its place first, so the
+     * merged section ends up as a copy of value rather than sharing it. Any null argument makes
      * the call a no-op.
      */
     public static void putNested(String config, Object value, JSONObject map) throws JSONException {
         if (config == null || value == null || map == null) return;
 
         if (value instanceof JSONObject) {
+            JSONObject child = map.optJSONObject(config);
+            if (child == null) {
+                // A section the config does not have yet, or one held as a plain value, is
+                // started afresh so the merge below has somewhere to go.
+                child = new JSONObject();
+                map.put(config, child);
+            }
             for (Iterator<String> it = ((JSONObject) value).keys(); it.hasNext(); ) {
                 String childKey = it.next();
-                putNested(childKey, (((JSONObject) value).get(childKey)), map.getJSONObject(config));
+                putNested(childKey, (((JSONObject) value).get(childKey)), child);
             }
         } else {
             map.put(config, value);
@@ -324,9 +332,10 @@
      * Loads a JSON config from the stream, using an empty object when the stream is null or
      * unreadable. It then finds the appInfos entry whose package_name equals config and applies it
      * by configuration_version. Exactly 2.0 copies app_id into client; 3.0 or above merges every
-     * other key of the entry into the root through putNested. A lower version, an unparsable
-     * version or no matching entry leaves the config as read, and a missing key ends the step
-     * through the caught JSONException.
+     * other key of the entry into the root through putNested, creating any nested section the
+     * root lacks. A lower version, an unparsable version or no matching entry leaves the config
+     * as read, and a missing key such as appInfos or app_id ends the step through the caught
+     * JSONException.
      */
     public MultiRoleHolder(InputStream inputStream, String config) {
         this(26, null);
